The school-supplies list always shows every category it was given, so a user with a long list has to scroll to find one. The adapter should let the screen narrow the rows to categories whose name contains some typed text, and go back to the full list when that text is blank. Matching should ignore case, accents and surrounding spaces, so that "lapices" finds "Lápices". A tap must still belong to the category in the tapped row. A replaced category list should respect the text in force, and screens that never filter should notice no difference.

The adapter draws whatever is in items and nothing else. getItemCount returns items.size and onBindViewHolder reads items[position], so every category handed to the constructor gets a row. The only way to show fewer rows today is for the caller to assign a shorter list to items, or shorten the list in place, and then notify the adapter. That makes the caller keep the full list somewhere else, only to restore it when the search text is cleared. Narrowing the visible rows is a display concern, and the adapter already holds everything it needs to do it.

I want two lists with separate roles. items stays the full set of categories that callers read and assign, and a private visibleItems holds what is on screen. A public filterByName takes the text, recomputes visibleItems and calls notifyDataSetChanged itself. The alternative of overwriting items with the filtered result would lose the categories that did not match, and a caller reading items would get a partial list without knowing it. Filtering inside onBindViewHolder and hiding non-matching rows would leave the row count wrong.

The count and the lookup have to move to visibleItems together. If getItemCount kept returning items.size while onBindViewHolder read the shorter list, the first position past the end of the matches would throw an IndexOutOfBoundsException. If only the count changed, the right number of rows would appear with the wrong categories in them. With both on visibleItems, the object given to holder.bind is the matching category itself, so whatever bind does with its data argument, including a tap, concerns the row the user sees.

items is a constructor property today, and the fragment builds the adapter positionally with categories, context and presenter. I keep that parameter in the same place under the same name, and declare items in the class body with a setter. Construction, reading and assignment therefore still compile as before. The setter recomputes visibleItems, because otherwise assigning a new list would leave the old rows on screen. It does not notify, since the class comment already says that callers do that after replacing items, and a second redraw would change what they get now.

Some callers may also keep a mutable list, change it in place and then notify. To leave that working, matchingItems returns items itself when the query is empty instead of a copy, and visibleItems starts out as the same list object. While a filter is active visibleItems is a separate list, so in-place changes show up only after filterByName is called again or items is assigned. I prefer to state that limit in the class comment over filtering again on every count and bind, which would repeat the work for each row.

Category names in this app are probably Spanish, and people often leave out accents when they type a search. A plain contains with ignoreCase would miss "Lápices" for "lapices". I therefore trim both sides, decompose them with java.text.Normalizer in NFD form and strip the combining marks before comparing. One consequence is that ñ is treated as n, so "ano" also finds "año"; for a search box I accept a match that is slightly too wide over one that is missing. A null name is treated as empty text, so such a category disappears under any real query and returns when the query is blank.

Take three categories named "Cuadernos", "Lápices" and null. Under the present lines getItemCount gives 3 and position 0 is "Cuadernos", with no way to ask for less. After filterByName(" LAPI "), the stored query is "LAPI", "Lápices" is reduced to "Lapices", and the comparison ignoring case succeeds. getItemCount then gives 1 and position 0 is "Lápices". After filterByName("   ") the query is empty and all three rows are back in their first order.

If items is then assigned "Lápices de color" and "Mochilas" while "LAPI" is still in force, the setter leaves one visible row, and items itself still has two entries. The caller notifies as it does now and the filter survives the refresh. Filtering also means that a holder is rebound to a different category more often, so it still has to be checked that bind sets each view for every category and leaves nothing over from the previous one.

Tests should pin down the count and the bound category for a query that matches an entry other than the first, because that is where an index into the wrong list shows. They should also cover the accent and case example, a null name, a blank query restoring the full list, and assigning items under an active query. One more case should change a mutable list in place without any filter and expect getItemCount to follow it, since that behaviour must survive.

@@ -1,9 +1,9 @@
 /*
  * Shows school-supply categories in a RecyclerView, each row with its background color, name and
  * image, and routes taps to the presenter. onCreateViewHolder inflates a row and gives the holder
- * the presenter. onBindViewHolder passes the item at that position and the adapter's context to
- * the holder's bind. A tap calls the presenter's open method and then sets its title to the
- * category name.
+ * the presenter. onBindViewHolder passes the visible item at that position and the adapter's
+ * context to the holder's bind. A tap calls the presenter's open method and then sets its title to
+ * the category name. filterByName narrows the visible rows to the categories with a matching name.
  */
 package com.lanrelio.officedepot.Modules.ListOfSchool.Presenter
 
@@ -23,16 +23,27 @@
 import com.lanrelio.officedepot.Network.Services.GGConstants
 import com.lanrelio.officedepot.R
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 /**
- * items is replaceable, but the adapter only redraws rows after a notify call.
+ * items is replaceable, but the adapter only redraws rows after a notify call. It always holds
+ * every category, also while a name filter is active. A list changed in place under an active
+ * filter needs a new filterByName call.
  */
 class MyListOfSchoolSuppliesAdapter(
-    var items: List<ListOfSchoolSuppliesCategory>,
+    items: List<ListOfSchoolSuppliesCategory>,
     val context: Context,
     private var presentador: ListOfSchoolSuppliesPresenter
 ) : RecyclerView.Adapter<MyListOfSchoolSuppliesAdapter.MyListOfSchoolSuppliesHolder>() {
+    var items: List<ListOfSchoolSuppliesCategory> = items
+        set(value) {
+            field = value
+            visibleItems = matchingItems()
+        }
+    private var nameQuery: String = ""
+    // Without a query this is the items list itself, so changes made to it in place still show.
+    private var visibleItems: List<ListOfSchoolSuppliesCategory> = items
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyListOfSchoolSuppliesHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -40,11 +51,35 @@
         return MyListOfSchoolSuppliesHolder(view, presentador)
     }
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
     override fun onBindViewHolder(holder: MyListOfSchoolSuppliesHolder, position: Int) {
-        val itemCurrent = items[position]
+        val itemCurrent = visibleItems[position]
         holder.bind(itemCurrent, context)
+    }
+    /**
+     * Shows only the categories whose name contains query, ignoring case, accents and surrounding
+     * spaces. A blank query shows every category again. Redraws the rows itself.
+     */
+    fun filterByName(query: String) {
+        nameQuery = toSearchable(query)
+        visibleItems = matchingItems()
+        notifyDataSetChanged()
+    }
+    private fun matchingItems(): List<ListOfSchoolSuppliesCategory> {
+        if (nameQuery.isEmpty()) {
+            return items
+        }
+        return items.filter { category ->
+            toSearchable(category.name ?: "").contains(nameQuery, ignoreCase = true)
+        }
+    }
+    private fun toSearchable(text: String): String {
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
     class MyListOfSchoolSuppliesHolder(view: View, private var presentador: ListOfSchoolSuppliesPresenter):
         RecyclerView.ViewHolder(view), GGConstants {
